The product tour can only be walked forwards with its own controls. The system back key closes the whole tour from any page, so someone who steps back to re-read the previous page loses their place. On the last page, skip and done sit side by side and both simply close the tour, which offers two buttons for the same thing.

Back should step to the previous page and close the tour only from the first page. Skip should appear only where it does something that the main button does not.

Today the activity fills the pager with a fixed number of pages and keeps one control in step with the position: `updateNextButton` relabels the next button, showing done on the last page and next elsewhere. It runs once during the setup, before the click listeners are attached, and again from `onPageSelected`. The skip button is looked up only to attach a click listener that calls `finish()`. After that nothing touches it again, so it stays visible on every page. The activity does not handle the back key at all, so the default behaviour applies and back finishes the activity whatever page is showing.

That produces two rough edges, and both come from the same gap: the controls only know about moving forwards and closing. A swipe can go back a page, but the key most people reach for to go back closes the tour outright. On the last page, `isLastPage()` is true, the next button reads done, and its click calls `finish()`, exactly what skip does. The user sees two buttons with different labels and identical effects.

I want the controls to reflect where the user is in both directions. That means handling back in the activity, plus one routine that sets both visible controls whenever the page changes. I rename `updateNextButton` to `updateControls`, because it now sets the next label and the skip visibility together. It is private, so no other class can depend on the old name. Both the listener and the one-off call in `onCreate` switch to the new name. The skip view becomes a field, `skipButton`, assigned next to `nextButton`. The click listener is then set on that field instead of a second `findViewById` with the same id. Because the field is typed as a plain `View`, the change needs an `android.view.View` import, which also supplies the visibility constants.

For back, I override `onBackPressed`. On the first page it calls `super.onBackPressed()`, so whatever the superclass chain does for back still happens there. `PinEnabledCloudActivity` probably has no special back handling, but delegating keeps that question moot for the first page. On any later page it calls `pager.setCurrentItem(pager.getCurrentItem() - 1)`. This mirrors the forward step the next button already takes. The page change then fires `onPageSelected`, which relabels the button and restores skip, so back needs no code of its own to fix the controls. The check lives in a small `isFirstPage()` next to `isLastPage()`, comparing the current item with 0.

I considered two other ways and rejected both. One is to finish on back from every page and only add a "previous" button. That would need a new view and a new string in the layout and resources, and it would still leave the back key behaving badly. The other is to call `finish()` directly on the first page instead of `super.onBackPressed()`. That would skip anything the base classes do on back, which is a needless difference.

For skip, I hide it on the last page rather than disabling it, since a greyed-out button that used to close the tour is just confusing. I use `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the space the view occupies, so the next button does not jump sideways as the user swipes onto and off the last page. Gone would probably reflow the row, depending on the layout. On every other page skip is `View.VISIBLE`, so swiping back off the last page brings it back through the same `onPageSelected` path.

Two examples with three pages, positions 0 to 2. On position 2, the present code shows done with skip still visible, and back finishes the activity. With the new lines, `isLastPage()` is true because 2 equals 3 - 1, so done shows and skip is invisible. Back sets the current item to 1, the listener runs `updateControls`, the label becomes next and skip is visible again. On position 0, back finishes the tour under both the present and the new lines, because `isFirstPage()` is true and the call goes to `super.onBackPressed()`.

Edge cases. With a single page, position 0 is both first and last. The initial `updateControls` call shows done and hides skip at once, and back closes the tour, which is right because there is nowhere to go back to. A back press during a swipe uses `getCurrentItem()` as it stands at that moment. The step is the same one-page move the next button makes, so the position stays at 0 or above: the first page never reaches the branch that subtracts one. The next button's click handler is unchanged, and its comment that the last page never reaches the step forward stays true. The comment above the initial call gets a mention of skip for the single-page case. The file header now describes skip being hidden on the last page and the back key stepping back.

Nothing a caller relies on moves. `getLaunchIntent` and the inject hook keep their signatures, and the login screen still starts the tour with a plain intent. Tracking in `onResume` is untouched, and `allowLoggedInOnly` still returns false.

A test should pin down four things. On a middle page, back leaves the activity running and moves the pager one position lower. On the first page, back finishes the activity. On the last page, the skip view is invisible and the button carries the done text. After stepping back from the last page, skip is visible and the button reads next again. A one-page tour should start with skip invisible and done showing.

@@ -1,8 +1,9 @@
 /*
- * Fills a pager with product pages and keeps a next button in step with the current page. The
- * number of pages is fixed once in onCreate. Each page change relabels the button. On the last
- * page the button reads done, and a click closes the tour instead of moving on. Skip closes it
- * from any page.
+ * Fills a pager with product pages and keeps the tour's controls in step with the current page.
+ * The number of pages is fixed once in onCreate. Each page change relabels the next button and
+ * shows or hides skip. On the last page the button reads done, a click closes the tour instead of
+ * moving on, and skip is hidden because it would only do the same. On every other page skip closes
+ * the tour. The back key steps back one page and closes the tour only from the first page.
  */
 package de.pelrenor.debitel.cloud.android.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.widget.Button;
 
 import de.pelrenor.debitel.cloud.android.R;
@@ -27,6 +29,7 @@
 
     private ViewPager pager;
     private Button nextButton;
+    private View skipButton;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ProductTourActivity.class);
@@ -41,6 +44,7 @@
         final int pageCount = ProductFragment.getPageCount(this);
         pager = (ViewPager) findViewById(R.id.pager);
         nextButton = (Button) findViewById(R.id.product_tour_next);
+        skipButton = findViewById(R.id.product_tour_skip);
         // FragmentPagerAdapter calls getItem only for pages it does not already hold in the
         // fragment manager, so existing pages are reused after a recreation.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -57,14 +61,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNextButton();
+                updateControls();
             }
         });
         // Called once here because the listener fires only on later changes. With a single page
-        // the button shows done at once.
-        updateNextButton();
+        // the button shows done at once and skip stays hidden.
+        updateControls();
 
-        findViewById(R.id.product_tour_skip).setOnClickListener(v -> finish());
+        skipButton.setOnClickListener(v -> finish());
         nextButton.setOnClickListener(v -> {
             if (isLastPage()) {
                 finish();
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Back steps to the previous page; the page change listener then relabels the controls. Only
+     * on the first page does back close the tour, through the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            // The first page never gets here, so the position stays at zero or above.
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
      * Example: with 3 pages the positions are 0 to 2, and position 2 equals 3 - 1, so it counts as
      * the last page.
      */
@@ -90,8 +108,18 @@
         return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
     }
 
-    private void updateNextButton() {
-        nextButton.setText(isLastPage() ? R.string.product_tour_done : R.string.product_tour_next);
+    private boolean isFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Relabels next and shows skip only where it does something that next does not. Skip is made
+     * invisible rather than gone so that the next button keeps its place while swiping.
+     */
+    private void updateControls() {
+        boolean lastPage = isLastPage();
+        nextButton.setText(lastPage ? R.string.product_tour_done : R.string.product_tour_next);
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
